If the microphone is muted while a stream error bubble is up, the streamer never gets the muted-mic bubble: the error hides it, and nothing raises it once the error clears. They can carry on broadcasting silently. When an error clears and the microphone is muted, show the muted-mic bubble, still respecting its preference and the existing bubble priority.

The mute bubble depends on a single transition. isUnmuted is true only when the previous info was not muted and the new info is, so it holds for exactly one update. An error outranks the mute bubble, and broadcast updates refresh the mute field along with the error field. If the transition arrives while an error is active, the error bubble wins, the new info already records the mute, and the transition cannot be seen again.

Take a previous info with isMuted false, and a broadcast update that brings a connection failure and isMuted true. The result is the connection error bubble, both now and after the change. The next broadcast update clears the error and still has isMuted true. At present isUnmuted evaluates to !true && true, which is false, so with the scene unchanged the result comes from the else branch and no warning appears. With the new condition, errorStatus has gone from a failure to NoError and the new info is muted, so the result is MicMuted, provided the preference allows it.

I detect the recovery by comparing the previous errorStatus with the new one, because both are already at hand in the two infos. One alternative is to hold back the new isMuted value until the error is gone, but then the info would report the microphone as live when it is muted. Another is to remember a suppressed bubble in a separate field, which means widening the state for one case. The cost of my choice is that a streamer who was muted before the error began is reminded again on recovery. I accept that, because resuming a broadcast with a muted microphone is when the warning matters most, and the preference check still lets it be silenced. I also rename isUnmuted, since it says the opposite of what it tests.

The branch order stays as it is. If the update that clears the error also changes the scene, SceneChanged still wins, just as it does today when a scene change and a new mute coincide. A scene change hidden by an error is not replayed, because it is a one-off event, whereas a muted microphone is a condition that persists. Expand updates carry the error over, so they never count as a recovery. The update after a recovery sees NoError on both sides, so the bubble is not raised a second time by the same error.

The presenter passes its current state and the event to updateState and uses the returned State, so its call needs no change. Tests should cover muting during an error followed by recovery, for both ConnectionLost and StreamStartFailed. They should also cover recovery with the microphone live, recovery with the preference off, recovery combined with a scene change, and an expand update during an error, which must keep the error bubble.

@@ -3,7 +3,9 @@
  * info built from the previous info, then a fixed priority decides whether one override bubble
  * replaces normal alerting. Broadcast updates refresh the network, mute, scene and error fields.
  * Expand updates change only the expanded flag and carry everything else over, so an error set
- * earlier keeps overriding until a later broadcast update clears it.
+ * earlier keeps overriding until a later broadcast update clears it. If the microphone is muted
+ * when the error clears, the mute bubble is raised at that point, because the error bubble hides
+ * any mute that happens while it is shown.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -61,7 +63,15 @@
         val isSceneChanged = state.info.scene != alertInfo.scene
         // True only when the previous info was not muted and the new info is muted, for example
         // isMuted going from false to true on a broadcast update.
-        val isUnmuted = !isMuted && alertInfo.isMuted
+        val isNewlyMuted = !isMuted && alertInfo.isMuted
+        // True only on the update that takes errorStatus from a failure back to NoError. An expand
+        // event carries the error over, so it never counts as a recovery.
+        val isErrorCleared = state.info.errorStatus != ErrorStatus.NoError &&
+            alertInfo.errorStatus == ErrorStatus.NoError
+        // A mute that happens during an error is recorded in the info but loses to the error
+        // bubble, so isNewlyMuted is already false once the error clears. The recovery therefore
+        // raises the mute bubble itself, also when the mute is older than the error.
+        val shouldAnnounceMute = isNewlyMuted || (isErrorCleared && alertInfo.isMuted)
 
         // Branches are checked in order, so an error outranks a scene change, which outranks the
         // mute bubble. For example, an error and a scene switch in one update give only the error
@@ -76,9 +86,9 @@
             isSceneChanged -> {
                 State.OverriddenAlerting(alertInfo, OverrideAlertBubbleType.SceneChanged)
             }
-            // The mute bubble also needs the shared preference for MutedMicWarning bubbles to
-            // allow it.
-            isUnmuted && broadcastingSharedPreferences.shouldShowMessageBubblesOfType(StreamControlsAlertType.MutedMicWarning) -> {
+            // Both for a new mute and after an error, the mute bubble also needs the shared
+            // preference for MutedMicWarning bubbles to allow it.
+            shouldAnnounceMute && broadcastingSharedPreferences.shouldShowMessageBubblesOfType(StreamControlsAlertType.MutedMicWarning) -> {
                 State.OverriddenAlerting(alertInfo, OverrideAlertBubbleType.MicMuted)
             }
             else -> {
